If the newsletter email field is focused when the search calendar opens from the main screen, the field keeps its focus and the keyboard can stay up over the search area. Opening the calendar should close that keyboard and release the field, so the user can pick dates unobstructed.

focusEmailInput() asks for focus on mailEditText and, if the field takes it, requests the keyboard with showSoftInput. Nothing in onClickHighlightedSearchDestination or openCalendar reverses that. Both go straight to the SearchFragment and call openVPTCalendar(), so a user who starts on the newsletter field and then picks a destination keeps a focused email field. How the calendar is presented still has to be checked, but if it shares this window the keyboard probably takes space from it. The highlighted destination path also scrolls to the top, away from the field that still holds focus.

I want the release to happen in both methods that open the calendar, before openVPTCalendar() runs. Putting it in scrollToTop() is tempting, but openCalendar() never calls that method, and a plain scroll request should not interrupt typing. A private helper beside focusEmailInput() keeps the two halves of the keyboard handling together and uses the same InputMethodManager lookup. It hides the keyboard first and clears focus second, so the hide request is made while the field is still the focused input.

The helper acts only when mailEditText.hasFocus() is true. With the email field focused, openCalendar() today opens the calendar and leaves both focus and keyboard alone; afterwards it calls hideSoftInputFromWindow with the field's window token, clears focus, then opens the calendar. With the field unfocused, the calls on the search child are the same as today. Text already typed is not touched, because only focus changes.

openCalendar() now reads mainFragmentBinding, which is lateinit, so the header comment about when the binding must exist has to include calendar callbacks. That is probably no new restriction in practice, since the calendar belongs to a child whose own view should be ready first. A test should focus mailEditText, trigger each of the two methods, and assert that the field has lost focus, that its text is intact and that the keyboard is hidden.

@@ -4,7 +4,7 @@
  * install the child fragments. Callbacks from those children come back through the overrides
  * below. Each override either moves the scroll view or forwards to the SearchFragment child tagged
  * "Tags.SEARCH". The view model must exist before onCreateView, and the binding must exist before
- * any scroll or focus callback, since both are lateinit.
+ * any scroll, focus or calendar callback, since both are lateinit.
  */
 package com.mimelin.amimir.ui.main
 
@@ -130,6 +130,7 @@
      * form is in view.
      */
     override fun onClickHighlightedSearchDestination(highlightedDestination: HighlightedDestination) {
+        releaseEmailInput()
         (childFragmentManager.findFragmentByTag("Tags.SEARCH") as SearchFragment).let { searchFragment ->
             searchFragment.updateDestinationSearch(highlightedDestination)
             searchFragment.openVPTCalendar()
@@ -138,6 +139,7 @@
     }
 
     override fun openCalendar() {
+        releaseEmailInput()
         (childFragmentManager.findFragmentByTag("Tags.SEARCH") as SearchFragment).openVPTCalendar()
     }
 
@@ -159,6 +161,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard of the email field and gives up its focus, so that the search calendar
+     * opens unobstructed. Does nothing when the field is not focused.
+     */
+    private fun releaseEmailInput() {
+        mainFragmentBinding.newsletterModule.mailEditText.let { mailEditText ->
+            if (mailEditText.hasFocus()) {
+                // Hide first, while the field is still the focused input.
+                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mailEditText.windowToken, 0)
+                mailEditText.clearFocus()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(bundle: Bundle?) = MainFragment().apply {
             // A null bundle becomes an empty one, so arguments are never null.
